The information tab lets Back through on every press: its back handler always returns false. A user who has scrolled a long way down the list has no quick way back to the banner gallery at the top, and Back simply leaves the tab. Once the list has scrolled past the banner, the first Back press should bring the list back to the top, and only a press made at the top should pass through as before. Embedders that prefer the old behaviour need a way to turn this off. It should be on by default.

Today `onBackPressed` in this fragment returns false unconditionally, and its comment says so. `BackHandledFragment` probably treats false as "not handled" and lets the activity process the press, which likely means leaving the tab or the app. That is reasonable when the user is looking at the top of the tab. In a long news list it is not: the banner gallery sits as a list header, and once it has scrolled off, there is no shortcut back up except flinging.

The list already gives me what I need to decide where the user is. `setupList` calls `addHeaderView` on `listView`, so `listView` is a `ListView`, and `ListView` knows how many header rows it carries through `getHeaderViewsCount`. `getFirstVisiblePosition` tells me the adapter position of the topmost row on screen. If that position is at or beyond the header count, then no header row is on screen any more, and that includes the banner. That is exactly the "scrolled past the banner" state I want to react to. I put that test in a small private helper so that `onBackPressed` reads as a single condition.

Another option would be to hard-code the offset of two that `onItemClick` uses (`position-2`). That number stands for the gallery plus one more leading row, and it is fragile. Asking the list for its header count follows whatever headers are really attached. If `PullDownView` adds its own leading row as a list header, which it probably does given that offset, the count is probably 2 and the two agree. If it does not, the count still matches what sits above the first data row.

When the condition holds, I call `setSelection(0)` and return true so the press is consumed. I considered a smooth scroll, but on a long list that takes a visible moment and invites a second press that then leaves the tab. A direct jump is predictable. Position 0 is the first header row, so after the jump the gallery is back in view. If the list is already at the top, the helper returns false and the method returns false just as today, so the second Back press behaves as before.

The option is a private boolean that defaults to true, with a public setter for anyone who wants the old pass-through behaviour. Only this file decides what Back does for the tab, so a field here is enough. Nothing in `BaseFragment`, the refresher or the load-more runnable needs to know about it. Those classes only create the fragment or call `resetPageParams`, and that does not change.

There is one edge case: `onBackPressed` could be called before `onCreateView` has run, or after the view has gone, when `listView` is probably still null. The helper returns false in that case, so the fragment falls back to letting the press through instead of throwing. The comment on `onBackPressed` no longer holds and has to be rewritten, and the file's header comment gets a sentence describing the new Back behaviour and how to turn it off.

Two examples, with a header count of 2. If the first visible position is 5, the current code returns false and the press leaves the tab. With the new lines, 5 >= 2 holds, so the list jumps to position 0 and the method returns true. If the first visible position is 1, meaning the gallery is still at least partly on screen, then 1 >= 2 is false and the method returns false as it does now. With the option switched off, both cases return false.

A test in the style of the existing tab tests should load the first page and scroll the list until the first visible position reaches the header count. It should then check that `onBackPressed` returns true and that the first visible position is 0 afterwards. A second call at the top should return false. Another case should turn the option off, scroll down, and check that `onBackPressed` returns false and leaves the scroll position unchanged.

@@ -4,7 +4,9 @@
  * list in setupList. The banner gallery sits as a list header, and rows come from
  * InformationList's listAdapter factory over the inherited dataList. A pull to refresh empties the
  * gallery's lists and posts an InfoRefresher one second later, and reaching the end posts an
- * InfoLoadMore. A tap on a row opens that item's webUrl through ActivityHelper.
+ * InfoLoadMore. A tap on a row opens that item's webUrl through ActivityHelper. A Back press while
+ * the rows have scrolled the banner off screen brings the list back to its top instead of leaving
+ * the tab; setBackScrollsToTop(false) restores the plain pass-through.
  */
 package com.selnetor.fragment;
 
@@ -43,6 +45,9 @@
 
     ActivityHelper prefs;
     InformationList dataSource;
+    // When true, Back first returns the list to its top (banner visible) before the fragment lets
+    // a press through.
+    private boolean backScrollsToTop = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,24 @@
         super.resetPageParams();
         // Puts the uid back after the base reset so paged requests keep it.
         this.params.put("uid", UserSession.uid);
+    }
+
+    /**
+     * Turns the "Back returns to the top of the list" behaviour on or off. It is on by default.
+     */
+    public void setBackScrollsToTop(boolean enabled) {
+        this.backScrollsToTop = enabled;
+    }
+
+    /**
+     * Whether the list is scrolled so far that no header row, the banner gallery included, is on
+     * screen any more. False while the list has not been set up.
+     */
+    private boolean isScrolledPastHeaders() {
+        if (this.listView == null) {
+            return false;
+        }
+        return this.listView.getFirstVisiblePosition() >= this.listView.getHeaderViewsCount();
     }
 
     private void setupList() {
@@ -130,7 +153,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false for every back press; the fragment does nothing of its own on Back.
+        // With the option on, a Back press while the list is scrolled past the banner jumps back to
+        // the top and is consumed. Otherwise it returns false and the fragment does nothing of its
+        // own on Back.
+        if (this.backScrollsToTop && this.isScrolledPastHeaders()) {
+            this.listView.setSelection(0);
+            return true;
+        }
         return false;
     }
 
